When an export mixes rows of different widths, the exporter stops with the RFC 4180 violation whose whole explanation is "Column count changed during export." Nobody can tell from that which row broke the rule, how many columns it had, or which earlier row fixed the width. Exports with hundreds of rows, comments and blank lines are hard to debug this way. The failure should name the rejected line, its kind (plain, header or data), its column count, and the line that fixed the width and its count. Numbering should restart with every export.

Today the exporter keeps a single piece of state for the column rule, the nullable `columnCount`. `startExport` sets it to null. The first counted line then fixes it inside `validateColumnCount`, and any later counted line of another length throws `StandardViolationException("Column count changed during export.")`. That message says only that a change happened. It does not say where in the output the change happened, which kind of line carried it, or what the two widths were. The exception extends IOException and is passed up like any other export failure, probably into a dialog or log. So this one fixed sentence is all a user or maintainer gets for finding the bad row.

The gap is real because the exporters built on this class write their output piece by piece from inside `exportImpl`. A typed table exporter writes a flavor comment, then the column names through `writeLine`, then one `writeLine` per row. The Tera exporters are anonymous subclasses with their own row building. When one of those rows comes out a column short, the exporter knows at the moment of the check exactly which call it is on. The class simply does not record that.

What I want is for the exporter to number every line it writes within one export. It should remember which numbered line fixed the width, and what kind of line that was. A violation then reports both lines and both counts. With that, the rejected row can be found by counting lines in whatever partial output exists, or by stepping to the n-th write call in the subclass.

For the numbering I add a counter, `linesWritten`, that every write method bumps once after it has handed its line to the `CSVWriter`. That covers `writeLine` for arrays and lists, `writeHeaderLine`, `writeDataLine`, and `writeCommentLine`. The null branches count too: a null row still writes an empty line, and a null header or data map still writes a line from an empty `TreeMap`. The line numbers therefore match what the exporter actually put out, one per call, even though blank and comment lines never take part in the column check. Because `writeCommentLine()` and `writeCommentBlock` both go through `writeCommentLine(String)`, bumping the counter there covers them without further work.

I bump the counter after the write rather than before the check. That way `validateColumnCount` can call the line under test `linesWritten + 1`, and a rejected line never advances the counter. If a subclass ever catches the exception and goes on writing, its numbers still match the lines actually produced. The number is a count of lines handed to the writer, not of physical text lines. A quoted value with an embedded line break would spread one logical line over several physical ones. I describe the counter that way in its field comment rather than claiming more.

Beside the counter I keep `columnCountLine` and `columnCountKind`. Both are set in the same branch of `validateColumnCount` that fixes `columnCount`, so the three always describe the same line. `startExport` already resets `columnCount` to null so that a reused exporter can run with a new width. It has to reset the counter and both new fields in the same place. Otherwise a second export would report line numbers running on from the first, and would name a defining line from the previous run. I extend the comment on `startExport` to say so.

To tell the kinds apart I pass a small private enum, `LineKind`, into `validateColumnCount`. It has the values plain line, header line and data line, and each carries the word used in the message. I considered passing a bare string from each call site. The enum keeps the three call sites from drifting apart in wording and costs only a few lines. The enum's `getDescription` is used only for building the message.

The message itself is built in a new constructor of `StandardViolationException`. It takes the rejected line's number, kind and count, plus the defining line's number, kind and count. It composes the text through a static helper and passes it to the existing message constructor. The RFC prefix that constructor adds stays exactly as it is. I keep the phrase "Column count changed during export" at the start of the detail, so anything that looks for it still finds it, and only append the specifics after a colon. The existing string and no-argument constructors stay, since they are harmless and the class is private anyway.

Take the typed table exporter as a first example. It writes the flavor comment as line 1 and a three-name header through `writeLine` as line 2. Rows of three values then follow as lines 3 and 4, and line 5 carries only two values. Today the failure reads "…Column count changed during export." Afterwards it reads "…Column count changed during export: line 5 has 2 column(s), but line 2 fixed the count at 3." The header went through plain `writeLine`, so both lines are described as plain lines.

A second example uses the map-based methods. An exporter calls `writeHeaderLine` with three entries as its first line, then `writeDataLine` with four entries. The old text is the same bare sentence as before. The new one is "…Column count changed during export: data line 2 has 4 column(s), but header line 1 fixed the count at 3." In both cases the exception is still thrown before the offending line reaches the `CSVWriter`, as the existing comment in the list variant of `writeLine` promises. So nothing about what ends up in the output changes.

I deliberately leave the cell contents out of the message. A preview of the rejected row would sometimes help, but these exports carry configuration and user data. The message travels wherever IOExceptions are shown or logged. The line number together with the two counts is enough to find the row, and it exposes nothing from the data. For the same reason I do not try to print the keys of a header map, whose meaning inside csv4j I would only be guessing at.

Several behaviours stay as they are. The rule for which lines are counted does not change. A null argument writes a blank line and skips the check. A non-null empty array or list is still checked as a line of zero columns. Comments are never checked. The first counted line still fixes the width. The exception type, its IOException base and the point at which it is thrown do not change, so callers that catch IOException see no difference apart from the longer text.

A test should pin down several things. First, a header of three followed by a data line of four fails with a message naming data line 2, header line 1, and the counts 4 and 3. Second, comment lines and null rows shift the reported line numbers but never fix the width. Third, an exporter run twice through `startExport`, with different widths, reports line numbers starting from 1 in the second run and does not fail on the changed width. Fourth, the RFC prefix and the original phrase are still at the front of the message.

Apart from the new enum and the extra exception constructor, nothing outside the class's private state changes. No protected method gains or loses a parameter. `startExport` keeps its signature, and the subclasses that write through these methods need no changes.

@@ -19,6 +19,15 @@
     private final CsvExportFormatter formatter;
     private CSVWriter csvWriter = null;
     private Integer columnCount = -1;
+    /**
+     * Number of lines handed to the CSVWriter in the current export, one per write call, comment
+     * and blank lines included. A quoted value containing a line break still counts as one line.
+     */
+    private int linesWritten = 0;
+    /** Number (1-based) of the line that fixed columnCount, 0 while no width is fixed. */
+    private int columnCountLine = 0;
+    /** Kind of the line that fixed columnCount, null while no width is fixed. */
+    private LineKind columnCountKind = null;
 
     public CsvExporter(final CsvExportFormatter formatter) {
         super();
@@ -37,11 +46,16 @@
 
     /**
      * Resetting columnCount to null lets the next counted line set the width. The same exporter
-     * can therefore run again with a different width.
+     * can therefore run again with a different width. The line counter and the record of the line
+     * that fixed the width start again as well, so a column count violation always names lines of
+     * the current export.
      */
     void startExport(final CSVWriter csvWriter) throws IOException {
         this.csvWriter = csvWriter;
         this.columnCount = null;
+        this.linesWritten = 0;
+        this.columnCountLine = 0;
+        this.columnCountKind = null;
         export();
     }
 
@@ -59,13 +73,14 @@
      */
     protected final void writeLine(final String[] values) throws IOException {
         // A null row writes an empty line and skips the column check. Blank lines never fix or
-        // break the column count.
+        // break the column count, but they still count for the line numbers of a violation.
         if (null == values) {
             csvWriter.writeLine(new String[0]);
         } else {
-            validateColumnCount(values.length);
+            validateColumnCount(values.length, LineKind.PLAIN);
             csvWriter.writeLine(values);
         }
+        linesWritten++;
     }
 
     /**
@@ -85,9 +100,10 @@
             csvWriter.writeLine(new String[0]);
         } else {
             // The count is checked before writing, so a row of the wrong width is never written.
-            validateColumnCount(values.size());
+            validateColumnCount(values.size(), LineKind.PLAIN);
             csvWriter.writeLine(values);
         }
+        linesWritten++;
     }
 
     /**
@@ -108,9 +124,10 @@
         } else {
             // Header lines count as well. The header's size fixes the width for every data line
             // that follows.
-            validateColumnCount(fields.size());
+            validateColumnCount(fields.size(), LineKind.HEADER);
             csvWriter.writeHeaderLine(fields);
         }
+        linesWritten++;
     }
 
     /**
@@ -127,9 +144,10 @@
         if (null == fields) {
             csvWriter.writeDataLine(new TreeMap<String, String>());
         } else {
-            validateColumnCount(fields.size());
+            validateColumnCount(fields.size(), LineKind.DATA);
             csvWriter.writeDataLine(fields);
         }
+        linesWritten++;
     }
 
     /**
@@ -148,6 +166,8 @@
         } else {
             csvWriter.writeCommentLine(comment);
         }
+        // Comments are never checked for their column count, but they take up a line number.
+        linesWritten++;
     }
 
     /**
@@ -182,13 +202,23 @@
 
     /**
      * The first counted line sets the count, and any later line of another length throws. Example:
-     * a 3-field header followed by a 4-field data line fails on the data line.
-     */
-    private void validateColumnCount(final int currentLine) throws StandardViolationException {
+     * a 3-field header followed by a 4-field data line fails on the data line. The exception names
+     * the rejected line and the line that fixed the count, each by its number within the export
+     * and its kind, together with both column counts.
+     * <p/>
+     * The line under test is numbered linesWritten + 1, because the counter only advances once a
+     * line has been handed to the CSVWriter. A rejected line therefore never advances it.
+     */
+    private void validateColumnCount(final int columnsInLine, final LineKind lineKind)
+            throws StandardViolationException {
+        final int lineNumber = linesWritten + 1;
         if (null == columnCount) {
-            columnCount = currentLine;
-        } else if (columnCount != currentLine) {
-            throw new StandardViolationException("Column count changed during export.");
+            columnCount = columnsInLine;
+            columnCountLine = lineNumber;
+            columnCountKind = lineKind;
+        } else if (columnCount != columnsInLine) {
+            throw new StandardViolationException(lineNumber, lineKind, columnsInLine, columnCountLine,
+                    columnCountKind, columnCount);
         }
     }
 
@@ -205,8 +235,30 @@
     }
 
     /**
+     * The kinds of counted lines, used to describe them in a column count violation.
+     */
+    private static enum LineKind {
+
+        PLAIN("line"),
+        HEADER("header line"),
+        DATA("data line");
+
+        private final String description;
+
+        private LineKind(final String description) {
+            this.description = description;
+        }
+
+        String getDescription() {
+            return description;
+        }
+
+    }
+
+    /**
      * Extends IOException so it passes through the existing throws clauses. exportAndCatch reports
-     * it like any other export failure.
+     * it like any other export failure. For a column count change the message names the rejected
+     * line and the line that fixed the count, with both column counts.
      */
     private static final class StandardViolationException extends IOException {
 
@@ -217,10 +269,25 @@
                     null == message ? "" : message));
         }
 
+        public StandardViolationException(final int lineNumber, final LineKind lineKind,
+                final int lineColumns, final int expectedLine, final LineKind expectedKind,
+                final int expectedColumns) {
+            this(describeColumnCountChange(lineNumber, lineKind, lineColumns, expectedLine, expectedKind,
+                    expectedColumns));
+        }
+
         public StandardViolationException() {
             this(null);
         }
 
+        private static String describeColumnCountChange(final int lineNumber, final LineKind lineKind,
+                final int lineColumns, final int expectedLine, final LineKind expectedKind,
+                final int expectedColumns) {
+            return "Column count changed during export: " + lineKind.getDescription() + " " + lineNumber
+                    + " has " + lineColumns + " column(s), but " + expectedKind.getDescription() + " "
+                    + expectedLine + " fixed the count at " + expectedColumns + ".";
+        }
+
     }
 
 }
